The comment manager repeats itself across its requests. All four spell out the base address, the version segment and the trailing question mark by hand, and adding and deleting a comment each carry the same preparation of the activity and the change notice for the post. A change to either convention has to be made in several places, and one missed copy would send a wrong address or announce the wrong post. Please have each of these rules stated once. Callers must notice nothing: same addresses, parameters, callbacks and shared state as today.

Every request method here ends in a call of the same shape: take the HttpHelper instance for the application, build an address, pass the parameters and a new callback. The address is always UrlConfig.baseUrl, then "v4/", then a path, then "?". Only the path differs: pass/comment, comment/list/post/ plus the dynamic id, comment/delete/ plus the comment id, and comment/add/post/ plus the dynamic id. The version and the closing question mark are conventions of the interface, yet they are written out four times inside longer string literals.

The second repetition sits in deleteComment and addComment. Both create notifyData if it is still null, put the dynamic id on it, and store baseActivity in the activity field. The copies are not even contiguous: each one fills its own event object, deleteOk or addCommentOk, between the notifyData lines and the activity line. A reader has to compare them step by step to learn that the shared part means the same thing in both.

None of this misbehaves today. The weakness is that these objects are read back by callbacks later, so a missed step would not show at the call itself. If someone adds a field to the change notice and fills it only when adding a comment, a deletion would go out with whatever the reused object held before. Stating the shared setup once removes that trap.

I want two small private helpers. requestUrl takes the path and returns the base address, version, path and question mark. beginDynamicChange takes the activity and the dynamic id, stores the first, creates notifyData when needed and marks it with the second. The methods keep what is particular to them: their parameters, their own event object and their callback. Both helpers are private, so the class offers callers nothing new.

It is tempting to go further and wrap the whole HttpHelper call in one method taking path, parameters and callback. That method would have to declare a common type for the four callbacks, and what request accepts there still has to be checked. The deletion also passes a literal null for its parameters, which would then travel through a typed argument. The address is the part that truly carries a repeated rule, so I stop there and leave the call itself in each method.

Creating notifyData in its declaration would also shorten things, but it would make the object exist before any comment is added or deleted. The callbacks share this manager's state and may probably look at it, so I keep creation on first use. The same instance must also go on being reused on later calls, because handing out a fresh one each time would alter how overlapping requests see each other.

passComment needs care. It stores the activity too, and it receives a dynamicId, so it looks like a third candidate for beginDynamicChange. Today, though, its lines put only the comment id into photocommentid and never touch notifyData. Routing it through the helper would overwrite the id that a pending add or delete relies on. It therefore keeps its own activity assignment and gains only the shared address. In addComment the helper has to come after the check for empty content, so that such a call still returns with shared state untouched.

Take deleteComment with dynamic id "50002" and comment id "70001". Under the present lines notifyData.dynamicId becomes "50002", deleteOk.commentid becomes "70001", the activity is stored, and the address is the base followed by v4/comment/delete/70001?. Under the new lines the helper sets the activity and "50002" first, deleteOk then gets "70001", and requestUrl receives comment/delete/70001 and yields the same address. The activity is now stored slightly earlier, but still before the request is made, so the callback finds the same values.

For addComment on "50002" with content "Lovely", the address stays the base plus v4/comment/add/post/50002?, and content goes into the parameters as before. With empty content the method returns before either helper runs. A null id also behaves as it does now, since string concatenation turns it into the text null in both versions. The base address is still read at each request and not kept, so a base that is switched while the program runs would be picked up exactly as today.

A test should pin the four complete addresses, including the single question mark at the end, because that is where a slip in splitting the literals would show. It should also check that adding and then deleting on different posts leaves the latest dynamic id on one and the same notifyData object, and that passing a comment leaves that id alone. An empty comment should send nothing and change no state. The comment above the deletion setup should mention the helper, since the method no longer fills notifyData itself.

@@ -44,7 +44,7 @@
         this.activity = activity;
         RequestParam params = new HttpHelper.RequestParams();
         params.put("photocommentid", commentId);
-        HttpHelper.getInstance(application).request(UrlConfig.baseUrl + "v4/pass/comment?", params, new CommentPassCallback(this));
+        HttpHelper.getInstance(application).request(requestUrl("pass/comment"), params, new CommentPassCallback(this));
     }
 
     /**
@@ -59,7 +59,7 @@
         RequestParam params = new HttpHelper.RequestParams();
         params.put("page", page + "");
         params.put("num", num + "");
-        HttpHelper.getInstance(application).request(UrlConfig.baseUrl + "v4/comment/list/post/" + dynamicid + "?", params, new CommentListCallback(this));
+        HttpHelper.getInstance(application).request(requestUrl("comment/list/post/" + dynamicid), params, new CommentListCallback(this));
     }
 
     // 获取当前页要显示分页
@@ -94,18 +94,14 @@
     }
 
     public void deleteComment(BaseActivity baseActivity, String dynamicId, String commentid) {
-        // notifyData gets the dynamic id and deleteOk the comment id before the request, and the
-        // request sends no parameters besides the id in the path.
-        if (notifyData == null) {
-            notifyData = new NotifyDynamicData();
-        }
-        notifyData.dynamicId = dynamicId;// 标记评论的DYID 用来标识那个评论在删除
+        // beginDynamicChange records the activity and the dynamic id, and deleteOk gets the comment
+        // id, all before the request; the request sends no parameters besides the id in the path.
+        beginDynamicChange(baseActivity, dynamicId);// 标记评论的DYID 用来标识那个评论在删除
         if (deleteOk == null) {
             deleteOk = new CommentDeleteOK();
         }
         deleteOk.commentid = commentid;
-        this.activity = baseActivity;
-        HttpHelper.getInstance(application).request(UrlConfig.baseUrl + "v4/comment/delete/" + commentid + "?", null, new CommentDeleteCallback(this));
+        HttpHelper.getInstance(application).request(requestUrl("comment/delete/" + commentid), null, new CommentDeleteCallback(this));
 
     }
 
@@ -114,21 +110,38 @@
         if (StringUtil.isEmptyOrNull(content)) {
             return;
         }
-        if (notifyData == null) {
-            notifyData = new NotifyDynamicData();
-        }
-        notifyData.dynamicId = dynamicId;
+        beginDynamicChange(baseActivity, dynamicId);
         if (addCommentOk == null) {
             addCommentOk = new AddCommentOK();
         }
         addCommentOk.dynamicid = dynamicId;
-        this.activity = baseActivity;
         RequestParam params = new HttpHelper.RequestParams();
         params.put("content", content);
         // tocommentid is added only when it is non-empty.
         if (!StringUtil.isEmptyOrNull(toCommentId)) {
             params.put("tocommentid", toCommentId);
         }
-        HttpHelper.getInstance(application).request(UrlConfig.baseUrl + "v4/comment/add/post/" + dynamicId + "?", params, new CommentAddCallback(this));
+        HttpHelper.getInstance(application).request(requestUrl("comment/add/post/" + dynamicId), params, new CommentAddCallback(this));
+    }
+
+    /**
+     * Shared setup of the requests that add or delete a comment: stores the activity and puts the
+     * dynamic id on notifyData. That object is created on first use and reused afterwards, so call
+     * this only once the request is certain to be sent.
+     */
+    private void beginDynamicChange(BaseActivity activity, String dynamicId) {
+        this.activity = activity;
+        if (notifyData == null) {
+            notifyData = new NotifyDynamicData();
+        }
+        notifyData.dynamicId = dynamicId;
+    }
+
+    /**
+     * Full address for a path such as "pass/comment": the base address, the version segment, the
+     * path and the trailing "?". The path has no leading slash.
+     */
+    private static String requestUrl(String path) {
+        return UrlConfig.baseUrl + "v4/" + path + "?";
     }
 }
